The response list is handed to the code and delay helpers through a static field that configUpdated overwrites on every commit. Several configs (registrar, UAS, media server) share that one slot. The helpers should read the tree of the commit being processed, with no shared state.

Today configUpdated starts by copying its parameter into the static rootXNode. provisionalCodes and provisionalDelays take no arguments and read that static field. Because the field is static, every ProvisionalResponseConfig shares it. The registrar, UAS and media server configurations each hold their own instance. The helpers run right after the assignment, so in a single-threaded sequence of commits they see the right tree. That correctness depends on ordering, though, and not on the code's structure. If two instances commit concurrently, one instance's helpers can read the other instance's rows, and the codes sent to a monitor would then come from an unrelated list. The field is also shadowed by the configUpdated and refreshReadOnlyInfo parameters of the same name, which makes the method harder to read. It needs a comment just to warn that the assignment must come first.

One option is to make the field an instance field. That removes the cross-instance sharing, but it keeps the hidden-argument pattern and the ordering comment. I would rather pass the committed tree to both helpers as a parameter and drop the field entirely. That is the idiomatic way to hand data to a helper. The helpers then also take the row array once, instead of repeating the four-level path for the count and again for every row.

The field is private, and its only readers are the two helpers, so removing it affects nothing outside this class. Both helpers are only called inside the monitorsInitialized branch, so nothing relied on the tree being stored before initialization. The comment claiming the tree is stored in that case has to be corrected. Error marking still writes through the rootXNode parameter, exactly as it does now.

The results do not change for any single commit. Take rows {180: Ringing, 100 ms} and {183: Session Progress, 200 ms}. Before and after, they give codes {180, 183} and delays {100, 200}. An empty list still gives two zero-length arrays and the null-array call. A test should commit two instances with different lists and check that each monitor receives its own codes.

@@ -17,11 +17,6 @@
 
 	private static final int RESPONSE = 0;
 
-	/**
-	 * Static, so every instance shares the tree set by the most recent configUpdated call, and
-	 * provisionalCodes and provisionalDelays read that shared tree.
-	 */
-	private static XNode rootXNode;
 	private SIPMonitor monitor;
 	/**
 	 * Passed to the monitor to identify which response slot this config controls.
@@ -59,13 +54,10 @@
 
 	@Override
 	protected boolean configUpdated(XNode rootXNode) {
-		// Must be stored before provisionalCodes and provisionalDelays run, because both read it.
-		ProvisionalResponseConfig.rootXNode = rootXNode;
-		// Before the monitors are initialized the tree is stored but nothing is sent, and the
-		// commit is accepted.
+		// Before the monitors are initialized nothing is sent, and the commit is accepted.
 		if (SIPInitModule.monitorsInitialized == true) {
-			int[] codes = provisionalCodes();
-			int[] times = provisionalDelays();
+			int[] codes = provisionalCodes(rootXNode);
+			int[] times = provisionalDelays(rootXNode);
 			
 			// Both arrays have one entry per row, so they are either both empty or both filled.
 			if (codes.length > 0 && times.length > 0) {
@@ -167,13 +159,13 @@
 	/*
 	 * Give the responses that are configured
 	 */
-	private int[] provisionalCodes() {
-		int nbrElements = rootXNode.children[RESPONSE].children[0].children.length;
-		int[] tmp = new int[nbrElements];
-		for (int i = 0; i < nbrElements; i++) {
+	private int[] provisionalCodes(XNode rootXNode) {
+		XNode[] rows = rootXNode.children[RESPONSE].children[0].children;
+		int[] tmp = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
 			// The stored value indexes responseChoices; splitting "180: Ringing" on ":" and
 			// parsing the first part gives the code 180.
-			String s = responseChoices[rootXNode.children[RESPONSE].children[0].children[i].properties[RESPONSE_LIST_CODE].value.anInt()];
+			String s = responseChoices[rows[i].properties[RESPONSE_LIST_CODE].value.anInt()];
 			String[] str = s.split(":");
 			tmp[i] = Integer.parseInt(str[0]);
 		}
@@ -183,12 +175,13 @@
 	/*
 	 * Gives the delays of the responses
 	 */
-	private int[] provisionalDelays() {
-		int nbrElements = rootXNode.children[RESPONSE].children[0].children.length;
-		int[] tmp = new int[nbrElements];
-		for (int i = 0; i < nbrElements; i++) {
+	private int[] provisionalDelays(XNode rootXNode) {
+		XNode[] rows = rootXNode.children[RESPONSE].children[0].children;
+		int[] tmp = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
 			// Delays are taken as entered, in milliseconds counted from when the request arrives.
-			tmp[i] = rootXNode.children[RESPONSE].children[0].children[i].properties[RESPONSE_LIST_RESPONSE_DELAY].value.anInt();		}
+			tmp[i] = rows[i].properties[RESPONSE_LIST_RESPONSE_DELAY].value.anInt();
+		}
 		return tmp;
 	}
 
